Restoring sampling state does nothing when the context's scale is anything other than 1.0. A context at 0.5 or 2.0 passes the config check and is then dropped silently: no sampling, no plan, no report to the sink. State is lost for every scaled context, and nothing tells the caller.

Restore should run for any finite scale above zero, at that scale, so the sink can now receive reports for such contexts too. A scale that counts as equal to 1.0 must still be restored at exactly 1.0. Zero, negative, NaN and infinite scales should still be skipped.

Once the config says sampling is enabled, restoreState reads context.scale and compares it with 1.0f through Utils.floatsEqual. If they match, it wraps the literal 1.0f in a Some. If they do not, it falls to AbsentOptional.INSTANCE, and the isPresent check right after returns. So the only scale that ever gets past this point is 1.0, and every other context leaves the method without a trace.

That looks wrong rather than deliberate, because of what happens to the value afterwards. It is unwrapped into maybeScale and handed to Utils.buildPlan, and the optional itself goes into the LazyTask. Both take a scale as an input. There would be little point in passing one through two calls if it could only ever be 1.0, since a constant would do. The equality test seems to have been used as the test for whether the scale is usable, when it only answers whether the scale is the default one.

Take a context with scale 0.5. Today floatsEqual(0.5f, 1.0f) should be false, the optional is absent, hasScale is false and the method returns before the sampler is touched. With the new rule 0.5 is finite and above zero, so the optional holds 0.5f, maybeScale becomes 0.5f, buildPlan gets 0.5f, and the task gets the same optional. If the result then comes back not done, the sink is asked to report, which never happens for this context now.

For a context at 1.0 the outcome has to stay as it is. The present branch stores the literal 1.0f and not the context's own value, which matters if floatsEqual allows some tolerance, as its name suggests it probably does. A value a hair away from 1.0 is then restored at exactly 1.0 today. I keep that comparison as the first question and keep the literal in its answer, so nothing that is restored now sees a different number.

The next question is which other values to admit. Simply wrapping context.scale in a Some every time would be the shortest fix, but it would let zero, negatives, NaN and infinity into the plan and the task, where today they are stopped. None of those is a meaningful scale. The test contextScale > 0.0f rejects zero and negatives, and also NaN, because any ordered comparison with NaN is false. Positive infinity passes that test, so it needs its own Float.isInfinite check. A context at 0.0 therefore still gets an absent optional and the early return, exactly as now.

I also considered limiting the range to at most 1.0, as if the scale were a sampling rate. Nothing in this code says that it is one: the field is called scale, and no upper bound is applied to it anywhere around the check. A cap would silently drop contexts at 2.0, which is the same fault in a smaller range. I would rather admit every finite positive value than invent a limit.

For the shape, I move the choice into a small private static method that takes the float and returns an Optional2. In restoreState the selection currently needs a scale variable, two optional variables, a copy of the context's scale and a separate boolean, with the rule spread between them. With three outcomes to tell apart, that would only get harder to read. Inside the method each outcome is one return, and restoreState is left with a single optional and the early exit. It also means maybeScale has to be declared straight from scaleOptional.get(), since the shared scale variable goes away.

The LazyTask constructor takes an Optional2 for the scale, so its signature needs nothing. What still has to be checked is that the task and buildPlan really use the value they are given, and do not quietly assume 1.0 because that is all they have ever received. Their parameters suggest they are ready for it, but this path has not exercised them with anything else. The plan and the task must agree on the scale, and they do, because maybeScale is read from the very optional the task receives.

Some comments need attention as well. The one above the scale check states that only 1.0 yields a present scale and uses 0.5 as its example of a skipped value, which becomes false. The class header describes the config as the gate on the restore but its closing lines say nothing of the scale, so I add the rule there. The note above the task is a good place to record that it works at the plan's scale.

A test should pin down both sides of the rule. With an enabled config and a result that is not done, scales 0.5 and 2.0 should each reach the sink, with the plan built at that same scale, and 1.0 should behave as before. Scales 0.0, -1.0, NaN and positive infinity should leave both the sampler and the sink untouched. The smallest useful regression test is the 0.5 case, since it fails on the present code.

@@ -4,6 +4,9 @@
  * config that gates the whole restore. The enabled source supplies a flag that is read both for
  * the plan and inside the task. The provider source supplies per-array extras. The sampler is
  * unwrapped from the optional at construction, so that optional must be a present value.
+ *
+ * The restore runs at the scale of the context. Any finite scale above zero is accepted; a context
+ * with another scale is skipped before anything is sampled.
  */
 package unnamed;
 
@@ -34,38 +37,36 @@
         this.enabled = slot4;
     }
 
+    // Picks the scale to restore at, or an absent optional when the context has no usable scale.
+    private static Optional2 restorableScale(float contextScale) {
+        // A scale that counts as equal to 1.0 is restored at exactly 1.0.
+        if (Utils.floatsEqual(contextScale, 1.0f)) {
+            return new Some(1.0f);
+        }
+        // Any other finite scale above zero, say 0.5, is taken as it is. The comparison is false
+        // for NaN as well as for zero and negative values.
+        if (contextScale > 0.0f && !Float.isInfinite(contextScale)) {
+            return new Some(contextScale);
+        }
+        return AbsentOptional.INSTANCE;
+    }
+
     @Override
     public final void restoreState(SampleContext context, SparseArray array) {
         Holder holder = (Holder) this.scope;
         holder.get();
         // Nothing happens unless the config held by the scope source is enabled.
         if (((Config) ((Some) holder.get()).value).isEnabled()) {
-            float scale;
-            Optional2 optional;
-            Optional2 optional2;
-            float defaultScale = context.scale;
-            // Only a context scale equal to 1.0 yields a present scale; any other value, say 0.5,
-            // leaves the optional absent, and the method returns before sampling.
-            if (Utils.floatsEqual(defaultScale, 1.0f)) {
-                scale = 1.0f;
-                optional = new Some(scale);
-            } else {
-                optional = AbsentOptional.INSTANCE;
-            }
-            optional2 = optional;
-
-            boolean hasScale = optional2.isPresent();
-            if (!hasScale) return;
-
-            Optional2 scaleOptional = optional2;
+            // Without a usable scale, say 0.0 or NaN, the method returns before sampling.
+            Optional2 scaleOptional = restorableScale(context.scale);
+            if (!scaleOptional.isPresent()) return;
 
             SparseArray emptyArray = new SparseArray();
             int unused = EmptyListHolder.sentinel;
             EmptyListHolder emptyList = EmptyList.INSTANCE;
 
             Sampler sampler = this.sampler;
-            scale = (float) scaleOptional.get();
-            float maybeScale = scale;
+            float maybeScale = (float) scaleOptional.get();
 
             Source enabledSlot = this.enabled;
             Object enabledObj = enabledSlot.get();
@@ -86,7 +87,8 @@
             // sink.
             Plan plan = Utils.buildPlan(context, array, maybeScale, sampleData, meta, isEnabled);
 
-            // The task result is computed once and shared by both reads below.
+            // The task works at the same scale as the plan. Its result is computed once and shared
+            // by both reads below.
             Deferred deferred = Deferreds.memoize(new LazyTask(this, context, array, scaleOptional, extraData, 0));
 
             Result result = (Result) deferred.compute();
